Asking to save a row, which is message 1 to the fragment's handler, always starts a new download, even when that song is already in the MusicLSDD folder from an earlier save. The user waits and uses data again for a file they already have. When the row's file is already there and not empty, the handler should skip the download and open it right away, the same way it does after a download finishes. A sender that really wants a fresh copy needs a way to ask for one. The unmounted-storage toast stays as it is.

Message 1 takes the row index from msg.obj and stores it in the adapter's clickedPosition. It then reads that row's URL, turns every "%23" back into "#", and keeps the last path segment as fragment.fileName. It URL-encodes that segment, with "+" replaced by "%20", and builds currentUrl again from the encoded name. If external storage is mounted, it sets fragment.saveDir to PublicBean.url plus "/MusicLSDD/" and hands currentUrl and saveDir to a new DownloadLauncher. The branch ends with a break so the sdcarderror toast only shows when storage is not mounted. At no point does it look in saveDir first.

Message 11 gives ContactsFragmnet the path fragment.saveDir + "/" + fragment.fileName. That is where the app expects a saved song to end up. DownloadLauncher gets the fragment's handler, so it probably sends message 11 when a download completes, and that is how the saved file gets opened. The handler therefore already knows the exact place a finished download lands. It just never checks that place before starting another download.

Take a row whose URL ends in ".../a%23b c.mp3". Today fileName becomes "a#b c.mp3" and currentUrl ends in ".../a%23b%20c.mp3". If "a#b c.mp3" is already in the MusicLSDD folder, DownloadLauncher still starts and fetches the whole file again. Only after that does message 11 open the same path that was already usable. With the new lines, the same input finds the file and queues message 11 at once, and no DownloadLauncher is created. The names and URL are worked out exactly as before, and the list is still refreshed before the storage check.

The check has to happen after saveDir is assigned and inside the mounted branch. Before that point saveDir may still be null or may not exist yet. Outside the mounted branch the storage cannot be read at all, and the toast must keep acting as the unmounted path. So I put it straight after the saveDir assignment. If the file is there, the handler sends message 11 through fragment.handler, the same way message 9 sends message 0, and breaks. Otherwise it falls through to the download as before. The toast comment says "this break skips the toast below". With two breaks in that branch it has to say that both do, so I fix it.

For the check itself I build a File from fragment.saveDir and fragment.fileName and need isFile() and length() > 0. A directory with that name does not count. An empty file does not count either, since a failed or interrupted earlier attempt may have left one behind, and reusing it would send an empty song onward. I put this in a small private helper next to the constructor so that case 1 stays readable. Nothing outside the class needs it.

I do not change how message 11 builds its path, even though new File(saveDir, fileName).getPath() looks like the same string. When saveDir is non-null and fileName has no slash, which holds because it comes after the last '/', the two agree. But message 11 could arrive while saveDir is still null, and then the current string is "null/" plus the name while the File form would drop the "null/" part. That is a behaviour change the task does not ask for. Instead I leave a comment there saying that the existence check in message 1 looks at the same location.

Then there is the opt-out. Some senders may want to replace a file that is stale or broken but not empty. msg.obj already carries the row index and msg.arg1 is unused, so the fresh-copy request goes into arg1 and is compared to a named constant on the handler. Senders that build the message today set only obj. A Message from obtain or a new one has arg1 at 0, so those senders get the new reuse behaviour by default, which is the point of the task. A sender that sets arg1 to the constant gets exactly today's path: the download always starts. I chose arg1 over a new message number because a new number would copy all of the URL handling in case 1. It would also sit oddly beside 2, 3 and 8, of which 3 falls through into 8.

One more option would be to do the check inside DownloadLauncher. That class lives elsewhere and is shared with other callers, and it probably has no idea what message 11 does. The handler is where the choice between "download" and "open what is saved" is already made, through the mounted test, so the new branch belongs next to it.

Edge cases. If the URL ends in '/', fileName is empty. Then the File points at saveDir itself, isFile() is false, and the download starts as it does today. If the MusicLSDD folder does not exist yet, the check is simply false. When the skip path is taken, adapter.clickedPosition, currentUrl, fileName and saveDir are all still set, as they would be before a download. So message 11 and anything that later reads currentUrl see the same state as before. The existing notifyDataSetChanged call comes before the storage check and still runs.

Message ordering stays simple. sendEmptyMessage queues message 11 on this same handler, so it runs after the current handleMessage returns and after any messages already waiting. That matches a download finishing at some later point. Only one message 11 is produced on the skip path, because no launcher exists that could send another.

I also update the file's header comment and the comment at the top of case 1. The header names the new outcome of message 1. The case 1 comment explains arg1 next to the note about msg.obj. The handler's documentation is written as comments in exactly those places, and a reader looking at case 1 should learn that arg1 now matters.

A test should pin down four cases with storage mounted. A non-empty file at saveDir/fileName with arg1 0 leads to message 11 and no download. The same file with arg1 set to the force value leads to a download. An empty file leads to a download. No file leads to a download. With storage unmounted, the sdcarderror toast should still show and no message 11 should be sent. The test should also check, for the "a%23b c.mp3" input, that fileName and currentUrl have the same values on the skip path as on the download path.

The helper reads the fragment's fields directly, like everything else in the class. It adds no new dependency, and File is already imported for saveDir, so no import changes. The constant is package-visible and static so that code in this package, such as the fragment, can set it on a message without a handler instance. Nothing that exists today is renamed.

@@ -1,7 +1,8 @@
 /*
  * Carries out the numbered messages that reach fragment.handler, which is given to the list
  * adapter, the play service and DownloadLauncher. Message 0 builds or refreshes the adapter, 1
- * re-encodes and downloads a given row without playing it, 2, 3 and 8 refresh playback state in
+ * re-encodes and downloads a given row without playing it (or, when that row's file is already
+ * saved and arg1 does not ask for a fresh copy, goes straight to 11), 2, 3 and 8 refresh playback state in
  * the list, 9 stops playback and reloads rows from the database, 10 posts WodeScrollTask and 11
  * opens ContactsFragmnet with the saved file's path. All state it uses lives in WodeFragment's
  * fields.
@@ -35,6 +36,17 @@
 		this.fragment = wode;
 	}
 
+	// Set as msg.arg1 on message 1 to download again even when the file is already saved.
+	static final int ARG_FORCE_DOWNLOAD = 1;
+
+	// True when fileName already exists inside saveDir as a non-empty file, which is the same
+	// location message 11 opens, so it can be used without fetching it again. A directory or an
+	// empty leftover does not count.
+	private boolean isAlreadySaved() {
+		File file = new File(fragment.saveDir, fragment.fileName);
+		return file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -64,6 +76,8 @@
 				break;
 			case 1:
 
+				// msg.arg1 may be ARG_FORCE_DOWNLOAD to fetch the file again even if it is already
+				// saved; any other value (0 by default) reuses a saved copy.
 				// msg.obj must be an Integer row index; the URL is then re-encoded exactly as in
 				// onPositionChanged, for example ".../a%23b c.mp3" becomes ".../a%23b%20c.mp3".
 				fragment.adapter.clickedPosition = (Integer) msg.obj;
@@ -91,11 +105,19 @@
 
 					fragment.saveDir = new File(PublicBean.url + "/MusicLSDD/");
 
+					// A copy saved earlier is reused unless the sender asked for a fresh one;
+					// message 11 then opens it just as it would after a finished download.
+					if (msg.arg1 != ARG_FORCE_DOWNLOAD && isAlreadySaved()) {
+						fragment.handler.sendEmptyMessage(11);
+
+						break;
+					}
+
 					DownloadLauncher download = new DownloadLauncher(fragment.handler, fragment.context);
 					download.start(fragment.currentUrl, fragment.saveDir);
 
-					// This break skips the toast below, so the toast acts as the branch for
-					// unmounted storage.
+					// Both breaks in this branch skip the toast below, so the toast acts as the
+					// branch for unmounted storage.
 					break;
 				}
 				Toast.makeText(fragment.context, R.string.sdcarderror, Toast.LENGTH_LONG).show();
@@ -159,6 +181,7 @@
 			case 11:
 				Intent intent = new Intent();
 				intent.setClass(fragment.context, ContactsFragmnet.class);
+				// This is the same location that message 1 checks before deciding to download.
 				intent.putExtra("path", fragment.saveDir + "/" + fragment.fileName);
 				fragment.context.startActivity(intent);
 
